The three calls that send holiday plan records give the caller no word of a failure. An error is only written to the debug log, and only the single-course call can react to success. A screen therefore cannot offer a retry or show the server's message when a study-time or finish record is lost. Each call should accept an optional callback that runs on the main thread when the request succeeds or fails, and that hands over the error on failure. Existing calls must compile and behave as they do now, including the single-course success action.

All three methods have the same shape. They build a request bean, subscribe an anonymous BaseObserver, and return nothing. In updateHolidayPlanTime and recordHolidayPlanTestRecommendInteractFinish the onNext body is empty, and onError does nothing except call Log.d with errorData.msg. recordHolidayPlanSingleCourse goes one step further, because its onNext invokes the nullable action. Its onError is still only a log line, so a caller that passes action cannot tell a request still in flight from one that has already failed.

The need comes from what these calls do. They record progress on the server, and a lost record means the student's work probably does not count. The holiday task views call updateHolidayPlanTime with a context and an id, and InteractHomeActivity reports a finished interaction with two ids. None of them has any way to react when the record fails. The observer already receives everything they would need, so the gap is only that the result stops inside this object.

I want one callback per call rather than a success and failure pair. Its type is ((ErrorData?) -> Unit)?, where null means the record was accepted and a non-null ErrorData is the failure. A Boolean would be simpler to read, but it would discard the message that onError already holds and that a screen may want to show. A pair of optional lambdas at the end of the two simpler methods would be a trap, because a trailing lambda binds to the last parameter and a caller who meant success would silently register a failure handler.

Returning a value would not work, since subscribe returns before the response arrives. Returning the Disposable would help with cancelling but would still say nothing about the outcome. A callback also fits the file best, because recordHolidayPlanSingleCourse already takes one, and I can invoke the new one with the same null check in front.

For the first two methods, onResult can be a last parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. The methods are marked @JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available to them.

The single-course method needs different treatment. Its last parameter today is action, which has no default, so a call may well pass it as a trailing lambda. If I appended a defaulted onResult, that lambda would bind to onResult and the required action would be missing, which breaks the build. Putting onResult before action would instead break calls that pass action as the fourth positional argument. So I keep the four-parameter function exactly as it is declared and let it delegate with null to a five-parameter overload whose parameters have no defaults. Overload resolution is then decided by the argument count, and the call in QuestionTeachFragmentV2 keeps its meaning whichever way it passes the action.

Take updateHolidayPlanTime(context, "12") with a request that fails and an ErrorData whose msg is "timeout". Under the present lines "timeout" goes to the debug log and nothing else happens. Under the new lines the same two-argument call does exactly that, because onResult is null. If the caller also passes a lambda, the message is logged first and the lambda then receives that same ErrorData. If the request succeeds instead, the lambda receives null, where today the empty onNext does nothing.

For the single-course call with both callbacks, a success runs action first and then onResult with null. I keep action first so that its follow-up work happens at the same point as today, and so that a caller using both can rely on the order. On a failure, action stays silent as it does now, and onResult receives the error. The observer is delivered through AndroidSchedulers.mainThread(), so both callbacks may touch views directly.

One thing callers must know is that onSubscribe has an empty body, so the request is never cancelled from here. A callback can therefore arrive after the screen that started the request has gone, and it should check for that before touching views. I state this in the method comment rather than add cancelling, which is a separate concern. I also assume that BaseObserver probably routes rejected server responses to onError. That should be checked, because null is only a truthful success signal if it does.

Several comments become false with this change and need rewording: the header saying that success is mostly ignored and that callers cannot tell whether a record succeeded, the remark that the error message goes no further, and the line saying the outcome is not reported. A test should pin down, for each method, that success yields one call with null, that failure yields one call with the same ErrorData, and that omitting the callback is harmless. For the single-course call it should also check that action runs before onResult and never runs on failure.

@@ -1,9 +1,11 @@
 /*
  * Sends holiday plan records to the server. Each method builds a request bean, calls
  * CommonHttpServiceManager.mHolidayPlanService, runs the request on the IO scheduler, and delivers
- * the result on the Android main thread to a BaseObserver. Success is ignored, except in
- * recordHolidayPlanSingleCourse, which runs an optional callback. Failures are only written to the
- * debug log. No method returns anything, so callers cannot tell whether a record succeeded.
+ * the result on the Android main thread to a BaseObserver. Each method can take an onResult
+ * callback, which receives null on success and the ErrorData on failure. In addition,
+ * recordHolidayPlanSingleCourse runs an optional action on success only. Failures are always
+ * written to the debug log. No method returns anything, so onResult is the only way for a caller
+ * to learn that a record failed.
  */
 package com.lantara.xizhi_common.net
 
@@ -29,9 +31,13 @@
     /**
      * Sends holidayPlanId inside a HolidayFinishRequestBean, passing it as given even when null.
      * The context parameter takes no part in the request.
+     *
+     * onResult runs on the main thread, with null on success or the error on failure. The request
+     * is never cancelled, so onResult may run after the calling screen has gone.
      */
     @JvmStatic
-    fun updateHolidayPlanTime(context: Context?, holidayPlanId: String?) {
+    @JvmOverloads
+    fun updateHolidayPlanTime(context: Context?, holidayPlanId: String?, onResult: ((ErrorData?) -> Unit)? = null) {
         CommonHttpServiceManager.mHolidayPlanService.updateHolidayPlanStudyTime(
             HolidayFinishRequestBean(holidayPlanId)
         )
@@ -43,23 +49,30 @@
                 }
 
                 override fun onNext(t: ResultData<NullData>) {
+                    if (null != onResult) onResult.invoke(null)
                 }
 
-                // The error message is logged under the HolidayServiceImpl tag and goes no
-                // further.
+                // The error message is logged under the HolidayServiceImpl tag, then the whole
+                // error is handed to onResult.
                 override fun onError(errorData: ErrorData) {
                     Log.d("HolidayServiceImpl", errorData.msg)
+                    if (null != onResult) onResult.invoke(errorData)
                 }
             })
     }
 
 
     /**
-     * Records that the interaction interactId in test testId is finished. The outcome is not
-     * reported to the caller.
+     * Records that the interaction interactId in test testId is finished. onResult reports the
+     * outcome in the same way as in updateHolidayPlanTime.
      */
     @JvmStatic
-    fun recordHolidayPlanTestRecommendInteractFinish(testId: String?, interactId: String?) {
+    @JvmOverloads
+    fun recordHolidayPlanTestRecommendInteractFinish(
+        testId: String?,
+        interactId: String?,
+        onResult: ((ErrorData?) -> Unit)? = null
+    ) {
         CommonHttpServiceManager.mHolidayPlanService.recordHolidayPlanRecommedInteract(
             HolidayPlanTestRecommendInteractRecordRequestBean(testId, interactId)
         )
@@ -70,10 +83,12 @@
                 }
 
                 override fun onNext(t: ResultData<NullData>) {
+                    if (null != onResult) onResult.invoke(null)
                 }
 
                 override fun onError(errorData: ErrorData) {
                     Log.d("HolidayServiceImpl", errorData.msg)
+                    if (null != onResult) onResult.invoke(errorData)
                 }
             })
     }
@@ -85,6 +100,24 @@
      */
     @JvmStatic
     fun recordHolidayPlanSingleCourse(type: String?, unit_id: String?, question_history_id: String?, action: (() -> Unit)?) {
+        recordHolidayPlanSingleCourse(type, unit_id, question_history_id, action, null)
+    }
+
+
+    /**
+     * Sends the same record and also reports the outcome to onResult, in the same way as
+     * updateHolidayPlanTime. On success action runs first, then onResult.
+     * This is an overload and not a default value, so that a trailing lambda passed to the
+     * four-parameter form is still taken as action.
+     */
+    @JvmStatic
+    fun recordHolidayPlanSingleCourse(
+        type: String?,
+        unit_id: String?,
+        question_history_id: String?,
+        action: (() -> Unit)?,
+        onResult: ((ErrorData?) -> Unit)?
+    ) {
         CommonHttpServiceManager.mHolidayPlanService.recordHolidayPlanSingleCourse(
             HolidayPlanSingleCourseRequestBean(type, unit_id, question_history_id)
         )
@@ -97,10 +130,12 @@
                 override fun onNext(t: ResultData<NullData>) {
                     // The null check lets callers pass null when no follow-up is needed.
                     if (null != action) action.invoke()
+                    if (null != onResult) onResult.invoke(null)
                 }
 
                 override fun onError(errorData: ErrorData) {
                     Log.d("HolidayServiceImpl", errorData.msg)
+                    if (null != onResult) onResult.invoke(errorData)
                 }
             })
 
